With a multi-column `GridLayoutManager` or `StaggeredGridLayoutManager`, the header of `BaseMixRecycleAdapter` takes a single cell, so the first data items sit beside it and every later item is shifted by one column. The adapter promises a header row, so the header should take the full span in both layouts, with the data starting on the next line. It is enough to support layout managers that are set before the adapter. A span lookup already set on the grid must still size the data rows, grids without a header must look as they do today, and detaching the adapter must give the grid its own lookup back.

The adapter puts its header at position 0 by returning `TYPE_HEADER` from `getItemViewType` while `hasHeaderLayout()` is true. That only tells `RecyclerView` which kind of holder to create. Nothing here tells a layout manager that this position is wider than the others, so a manager with several spans treats the header as one more cell. In a linear list this goes unnoticed, because every row has the full width anyway.

Take a `GridLayoutManager` with a span count of 3, its default lookup, one header and five data items. Today position 0 has span size 1 and span index 0, so the header fills a third of the first line. Position 1, which is data item 0, gets span index 1 and sits beside the header. Position 3, which is data item 2, starts the second line. I want position 0 to have span size 3, position 1 to have span index 0, and position 4 to start the next line after that.

The two grid managers learn about wide rows in different ways, so the fix needs two parts. `GridLayoutManager` asks a `SpanSizeLookup` for the size of each position, and it asks before it obtains the view. Doing something to the header view in `onCreateViewHolder` would therefore be too late for it. `StaggeredGridLayoutManager` has no lookup and reads a full-span flag from the layout params of the item view instead.

For the grid, I install a lookup in `onAttachedToRecyclerView`, where the adapter first gets hold of the layout manager. It returns the manager's current span count when `getItemViewType` says `TYPE_HEADER`, and it passes every other position to the lookup that was there before. Asking the adapter on each call matters more than checking for a header once at attach time, because a header that arrives after attachment is then covered too. Reading `spanCount` from the manager each time also keeps the header full width if the number of columns changes later.

The existing lookup must not be thrown away, since a screen may have its own wide data rows. It keeps receiving adapter positions, exactly as it does now, so its arithmetic does not change. Span indices are a subtler matter. The default lookup computes an index as the position modulo the span count, which is wrong once position 0 is three spans wide. With a header present, I use the base class computation, which adds up the actual sizes. Without one, I ask the previous lookup for the index, so a headerless grid is placed exactly as before, even if that lookup overrides `getSpanIndex`.

The summing has a cost: without the span index cache, the base computation walks from the first position. I carry the cache setting over from the previous lookup instead of switching it on myself, because a lookup whose sizes vary may rely on it being off. A caller with a very long grid under a header can turn it on before attaching the adapter. In that case, changes to the rows need the usual adapter notifications so that cached indices are dropped.

The lookup holds a reference to this adapter and lives on the layout manager, so it has to be undone in `onDetachedFromRecyclerView`. Otherwise the next adapter on the same grid would inherit a lookup that still asks the old adapter about headers, and repeated attaching would wrap one lookup in another. I restore the previous lookup only if the current one is mine, since somebody may have set a different one in the meantime, and that choice should stand. A lookup that is set after attachment simply replaces mine and has to size the header itself, as it does today.

For the staggered grid, `onCreateViewHolder` is early enough, because the manager reads the params after the holder has been created. The parent passed there is the `RecyclerView`, so its manager is within reach. I let the manager's own `generateLayoutParams` convert the params of `headerLayout`, which keeps the width, height and margins the header was given, and then I set the full-span flag. Building new params by hand would risk losing the margins.

One limit remains: if the `GridLayoutManager` is set after the adapter, nothing calls the adapter again, and the header stays one cell wide. I write that ordering rule into the comment on the attach method. `AppDisplayAdapter` and `AppManagerAdapter` both extend this class. Whether either runs in a grid with a header still has to be checked, since that is where the appearance would change. Their code needs no change to compile, because no existing signature changes.

Tests should pin the three-column example with sizes and indices, the same grid without a header, and a custom lookup that still receives the adapter position of a data row. They should also check that the original lookup object is back after detaching, and that the staggered header params are full span with their margins intact.

@@ -3,6 +3,7 @@
  * header row in front of them. All header views go into one lazily built LinearLayout, which takes
  * adapter position 0 once it holds a child. Item count, view type, binding and clicks all shift by
  * getHeaderCount, so subclasses see only data indices in convert and in the click callback.
+ * In a grid or staggered grid the header row takes every span.
  */
 package com.baidu.mix.base
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.baidu.galdera.core.GaldeRaContext
 
 abstract class BaseMixRecycleAdapter<T, VH : BaseMixViewHolder>
@@ -98,6 +101,37 @@
         return if (hasHeaderLayout() && position == 0) TYPE_HEADER else TYPE_NORMAL
     }
 
+    /**
+     * Makes the header row take every span of a grid. The lookup already set on the layout manager
+     * still sizes the other rows. The layout manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = HeaderSpanSizeLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its own lookup back, unless someone has replaced ours in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? HeaderSpanSizeLookup ?: return
+        manager.spanSizeLookup = lookup.origin
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads the full span flag from the layout params. The
+     * converted params keep the size and margins of the header.
+     */
+    private fun spanHeaderInStaggeredGrid(parent: ViewGroup) {
+        val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = manager.generateLayoutParams(headerLayout.layoutParams)
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        headerLayout.layoutParams = params
+    }
+
     fun hasHeaderLayout(): Boolean {
         return headerLayout.childCount > 0
     }
@@ -106,6 +140,7 @@
         val holder: VH
         if (viewType == TYPE_HEADER) {
             (headerLayout.parent as? ViewGroup)?.removeView(headerLayout)
+            spanHeaderInStaggeredGrid(parent)
             holder = BaseMixViewHolder(headerLayout) as VH
         } else {
             val contentView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -189,4 +224,33 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Gives the header the full span and leaves all other rows to origin, which still receives
+     * adapter positions.
+     */
+    private class HeaderSpanSizeLookup(
+        private val adapter: BaseMixRecycleAdapter<*, *>,
+        private val manager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isHeader = adapter.getItemViewType(position) == TYPE_HEADER
+            return if (isHeader) manager.spanCount else origin.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The header moves the rows behind it, so their index has to follow from the sizes.
+            return if (adapter.hasHeaderLayout()) {
+                super.getSpanIndex(position, spanCount)
+            } else {
+                origin.getSpanIndex(position, spanCount)
+            }
+        }
+    }
+
 }
